When dragon_variants.json in the config folder has a mistake, the log only says "Failed to load dragon_variants.json from config folder", followed by a raw exception such as a NullPointerException or "Not a JSON Array". It doesn't say which dragon or entry is wrong. An empty file produces the same unhelpful error. Dragon types read before the bad entry also stay loaded, so the user's file and the defaults end up mixed. Negative weights and negative variant ids are accepted and quietly skew spawns. Config errors should name the exact problem, and a rejected file should leave nothing behind.

Right now `loadConfig` reads the user file with `GSON.fromJson(reader, JsonObject.class)` and passes the result through `checkAndMigrateConfig` and then `loadFromJson`. Any failure goes to one `catch (Exception e)`, which logs a fixed sentence plus the stack trace. It then falls back to the copy in the jar. The comment above that catch already admits the weak spot: entries put into the cache before the failure stay there.

Nothing in `loadFromJson` checks its input. It calls `entry.getValue().getAsJsonArray()`, `variantArray.get(i).getAsJsonObject()`, `variantObj.get("variant").getAsInt()` and `variantObj.get("weight").getAsInt()` directly. Each of these throws a generic exception that knows neither the dragon type nor the index. Take a user whose `nightfury` list has `{ "variant": 1 }` at index 1. `get("weight")` returns null, the NullPointerException carries no useful text, and the log shows "Failed to load dragon_variants.json from config folder" with a trace into `loadFromJson`. If `"gronckle": 5` is written instead of an array, the user sees an IllegalStateException about "Not a JSON Array" and still has to hunt through the file for the cause.

The partial-cache problem comes from `loadFromJson` calling `dragonVariants.put` inside the loop. JsonObject keeps insertion order, so every dragon type before the broken one is already stored when the exception escapes. The jar fallback then writes over the keys it shares with the user file. Any custom key that only the user file has stays behind from a file the log calls rejected. If the jar fallback fails too, `loadDefaults` writes its own set next to the leftovers. The result depends on where in the file the mistake sits, which is hard for a user to reason about.

An empty or `null` file is another weak case. `fromJson` returns null for an empty document, and `checkAndMigrateConfig` then calls `userConfig.has(...)` on null. That throws a NullPointerException which says nothing about an empty file. A file whose top level is an array fails with a cast error, which is just as unclear.

Negative numbers are never checked. With weights 50, -10 and 60 the total is 100. Values 0–49 go to variant 0, and the running sum drops to 40 at the second entry, so no value can ever select variant 1. Values 50–99 go to variant 2. The user's settings are accepted but silently skewed. A negative `variant` id gets returned from `selectWeightedVariant` unchanged, and it is probably used as a texture index later, which cannot be right.

My plan is to keep the current recovery path (a bad user file still falls back to the jar copy) and make every failure say exactly what is wrong. I considered the softer option of skipping only the bad entries and keeping the rest of the user file. That changes which variants spawn after a typo, and users may not notice the warning. Falling back as a whole matches what happens today. The cost is that the error message must be precise enough for the user to fix the file quickly.

Parsing moves into a small helper, `parseRoot`. It reads a `JsonElement` and throws a `JsonParseException` reading "the file is empty" for a null or JsonNull result. When the top level is not an object, it says that the top level must map dragon types to variant lists and describes what it found. Both the config-folder path and `loadFromReader` (used for the jar copy) use it. An empty user file is therefore reported as empty before `checkAndMigrateConfig` ever touches it.

`loadFromJson` builds its results in a local map and copies them into `dragonVariants` with `putAll` only after every dragon type has passed validation. A rejected file therefore adds nothing to the cache. Each error message carries a location such as `"nightfury" entry 1`. A non-array dragon value, a non-object entry, a missing or non-numeric `variant` or `weight`, a negative id or weight, and a `name` that is not a plain value each get their own message. For the two earlier examples the log now reads `"nightfury" entry 1 is missing the "weight" field` and `"gronckle" must be an array of variant entries, but found the value 5`.

I want to keep current parsing behaviour where it was accepted before. `readInt` still calls `getAsInt`, so a numeric string like "5" is still accepted and 2.5 is still truncated, exactly as the old code did. Only the failures are wrapped in a message naming the field. A `name` that is a number is still stringified via `getAsString`. A JSON null `name` failed before and still fails, now with a clear message. Rejecting negative weights and ids is the one deliberate tightening. A file with them now falls back to the jar copy instead of loading with skewed odds.

In `loadConfig` the single catch becomes three. `JsonSyntaxException` means the text is not valid JSON. Any other `JsonParseException` means the JSON is well formed but an entry is wrong, or the file is empty or has the wrong top level. Everything else, mostly I/O, keeps the stack trace. Each message names the file path and says that the jar defaults come next. Since `JsonSyntaxException` extends `JsonParseException`, the order of the catches matters. I also have to fix the comment about leftover cache entries, because it stops being true.

The jar fallback gets the same treatment. The stream moves into try-with-resources, matching the other resource reads in the class. A missing resource now logs its expected path instead of quietly dropping to the hardcoded set. A broken jar copy reports its parse problem without a trace. The smaller messages get context too. The failed-migration save now says the upgraded entries only apply for this session and will be retried on the next start. That is true because the file on disk is unchanged, so the next load migrates again. The copy failure names the target and says a basic config is being written. The basic-config failure names the path and says variants will come from the jar or built-in defaults, which is what `loadConfig` does when the file is still missing.

Some edge cases need checking. Keys that start with an underscore are still skipped before any validation. The lowercasing of dragon types is unchanged. The debug line per type still logs while parsing, so it can appear for a type in a file that is later rejected. That is only debug output and seems acceptable. `describe` has to handle null, because `entry.getValue()` could in theory be null. A weight of 0 stays legal, and `selectWeightedVariant` already handles an all-zero total by returning the first id. With negatives rejected, its "shouldn't happen" fallback becomes truly unreachable for parsed files.

Tests should cover several cases. An empty file should fall back with the "empty" message. A missing `weight` at a known index should be named correctly. A non-array dragon value should be named. A negative weight should be rejected. A file whose first dragon is valid and whose second is broken should leave the first dragon's custom key out of `dragonVariants`. A valid file should load exactly as before, including numeric-string weights and missing names that become "Variant N".

@@ -5,6 +5,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
@@ -107,7 +109,7 @@
             // Load from config file
             if (Files.exists(configFile)) {
                 try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-                    JsonObject configJson = GSON.fromJson(reader, JsonObject.class);
+                    JsonObject configJson = parseRoot(reader);
                     
                     // Check if config needs upgrading (new dragons added)
                     boolean upgraded = checkAndMigrateConfig(configJson, configFile);
@@ -121,16 +123,21 @@
                     return;
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // Any failure, including malformed JSON or a missing variant or weight field, falls
+            // through to the jar copy. A rejected file leaves nothing in the cache.
+            LOGGER.error("dragon_variants.json at {} is not valid JSON ({}); falling back to the default variants from the mod jar",
+                configFile, e.getMessage());
+        } catch (JsonParseException e) {
+            LOGGER.error("dragon_variants.json at {} is invalid: {}; falling back to the default variants from the mod jar",
+                configFile, e.getMessage());
         } catch (Exception e) {
-            // Any failure, including malformed JSON or a missing variant or weight field, falls
-            // through to the jar copy. Entries already put into the cache before the failure stay
-            // there.
-            LOGGER.error("Failed to load dragon_variants.json from config folder", e);
+            LOGGER.error("Failed to load dragon_variants.json from config folder {}; falling back to the default variants from the mod jar",
+                configFile, e);
         }
         
         // Fallback: try loading from jar resources
-        try {
-            InputStream stream = DragonVariantConfig.class.getResourceAsStream("/data/bookofdragons/dragon_variants.json");
+        try (InputStream stream = DragonVariantConfig.class.getResourceAsStream("/data/bookofdragons/dragon_variants.json")) {
             if (stream != null) {
                 // The jar copy is loaded as is, with no key migration.
                 loadFromReader(new java.io.InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -138,6 +145,9 @@
                 loaded = true;
                 return;
             }
+            LOGGER.error("Default dragon_variants.json is missing from the mod jar (expected at /data/bookofdragons/dragon_variants.json)");
+        } catch (JsonParseException e) {
+            LOGGER.error("Default dragon_variants.json in the mod jar is invalid: {}", e.getMessage());
         } catch (Exception e) {
             LOGGER.error("Failed to load dragon_variants.json from JAR", e);
         }
@@ -228,7 +238,8 @@
                 Files.writeString(configFile, GSON.toJson(userConfig), StandardCharsets.UTF_8);
                 return true;
             } catch (Exception e) {
-                LOGGER.error("Failed to save migrated config", e);
+                LOGGER.error("Failed to save migrated dragon_variants.json to {}; the upgraded entries are used for this session only and the migration will be retried on next start",
+                    configFile, e);
             }
         }
         
@@ -238,8 +249,12 @@
     
     /**
      * Loads variant data from a JSON object.
+     * Every entry is checked before anything is stored, so an invalid config leaves the cache untouched.
+     *
+     * @throws JsonParseException naming the dragon type and entry index of the first invalid entry
      */
     private static void loadFromJson(JsonObject root) {
+        Map<String, List<VariantData>> parsed = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             String dragonType = entry.getKey();
             
@@ -249,31 +264,101 @@
             }
             
             // Every non-comment key must hold an array of objects with integer "variant" and
-            // "weight" fields. Anything else throws.
-            JsonArray variantArray = entry.getValue().getAsJsonArray();
+            // "weight" fields, both 0 or more. Anything else throws with its location.
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) {
+                throw new JsonParseException("\"" + dragonType + "\" must be an array of variant entries, but found " + describe(value));
+            }
+            JsonArray variantArray = value.getAsJsonArray();
             List<VariantData> variants = new ArrayList<>();
             
             for (int i = 0; i < variantArray.size(); i++) {
-                JsonObject variantObj = variantArray.get(i).getAsJsonObject();
-                int variantId = variantObj.get("variant").getAsInt();
-                int weight = variantObj.get("weight").getAsInt();
-                String name = variantObj.has("name") ? variantObj.get("name").getAsString() : null;
+                String where = "\"" + dragonType + "\" entry " + i;
+                JsonElement element = variantArray.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException(where + " must be an object with \"variant\" and \"weight\" fields, but found " + describe(element));
+                }
+                JsonObject variantObj = element.getAsJsonObject();
+                int variantId = readInt(variantObj, "variant", where);
+                int weight = readInt(variantObj, "weight", where);
+                if (variantId < 0) {
+                    throw new JsonParseException(where + " has a negative \"variant\" (" + variantId + "); variant ids start at 0");
+                }
+                if (weight < 0) {
+                    throw new JsonParseException(where + " has a negative \"weight\" (" + weight + "); weights must be 0 or more");
+                }
+                String name = null;
+                if (variantObj.has("name")) {
+                    JsonElement nameElement = variantObj.get("name");
+                    if (!nameElement.isJsonPrimitive()) {
+                        throw new JsonParseException(where + " has a \"name\" that is not text: " + describe(nameElement));
+                    }
+                    name = nameElement.getAsString();
+                }
                 variants.add(new VariantData(variantId, weight, name));
             }
             
             // Keys are stored lowercased, and both lookups below lowercase their argument too, so
             // matching ignores case.
-            dragonVariants.put(dragonType.toLowerCase(), variants);
+            parsed.put(dragonType.toLowerCase(), variants);
             LOGGER.debug("Loaded {} variants for {}", variants.size(), dragonType);
         }
+        dragonVariants.putAll(parsed);
     }
     
     /**
      * Loads variant data from a reader.
      */
     private static void loadFromReader(Reader reader) {
-        JsonObject root = GSON.fromJson(reader, JsonObject.class);
+        JsonObject root = parseRoot(reader);
         loadFromJson(root);
+    }
+    
+    /**
+     * Parses a whole config document and checks that its top level is a JSON object.
+     *
+     * @throws JsonParseException if the document is empty, malformed or not an object
+     */
+    private static JsonObject parseRoot(Reader reader) {
+        JsonElement parsed = GSON.fromJson(reader, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            throw new JsonParseException("the file is empty");
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("the top level must be a JSON object mapping dragon types to variant lists, but found " + describe(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+    
+    /**
+     * Reads an integer field of a variant entry, failing with a message that names its location.
+     */
+    private static int readInt(JsonObject obj, String field, String where) {
+        JsonElement element = obj.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + " is missing the \"" + field + "\" field");
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has a \"" + field + "\" that is not a number: " + describe(element), e);
+        }
+    }
+    
+    /**
+     * Describes a JSON element briefly for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
     }
     
     /**
@@ -291,7 +376,7 @@
                 createBasicDefaultConfig(targetPath);
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to copy default dragon_variants.json", e);
+            LOGGER.error("Failed to copy default dragon_variants.json from the mod jar to {}; writing a basic config instead", targetPath, e);
             // A failed copy still leaves a usable file: one variant 0 with weight 100 per dragon.
             createBasicDefaultConfig(targetPath);
         }
@@ -322,7 +407,8 @@
             Files.writeString(targetPath, GSON.toJson(root), StandardCharsets.UTF_8);
             LOGGER.info("Created basic default dragon_variants.json");
         } catch (Exception e) {
-            LOGGER.error("Failed to create basic dragon_variants.json", e);
+            LOGGER.error("Failed to create basic dragon_variants.json at {}; dragon variants will come from the mod jar or built-in defaults",
+                targetPath, e);
         }
     }
 
